When a grid row of three or more cells is stretched to a target width, the gap before its last cell comes out twice as wide as the others. The extra width is shared per cell, and the last two cells both pad the same gap. Let a row choose how the extra width is spread: as today, in equal gaps with the end cells flush, or as the same margin on both sides of every cell. With the two new choices, stretching a row again should start from unpadded cells. Rows that choose nothing must come out exactly as now.

adjustSpace takes the width a row lacks, splits it into one share per cell and gives each cell its share on one side. The comment at the top of the method has the arithmetic: a target of 300, a width of 240 and three cells give 20 each. The total is right, so the row reaches its target. What is off is where the shares land, because a share per cell is not the same thing as a share per gap.

In an even row the last cell is padded on its left and every other cell on its right. With three cells, the gap between the first and second receives only the first cell's right padding. The gap between the second and third receives the second cell's right padding and also the third cell's left padding. So the gaps are 20 and 40. An odd row mirrors this: its last cell is padded on the right and the others on the left, and the same doubling appears at its far end.

In coordinates, take an even row starting at x = 0 with three cells 80 wide and a target of 300. Today the cell contents should start at 0, 100 and 220, and the last one ends at 300. Both ends are flush, which is clearly the intention, but the middle cell sits 20 from its left neighbour and 40 from its right one. With two cells the flaw is hidden, since there is only one gap and both shares fall into it.

The direct remedy would be to divide by the number of gaps inside the existing branch, but that moves cells in every layout that already stretches its rows. The timeline layout calls adjustSpace for each of its rows and then places them, so its drawings would shift without anyone asking for it. I prefer to make the spread a property of the row, with today's rule as the default. A row that says nothing keeps taking the old path, whose statements I leave as they are.

I model the choice as a nested enum, Spread, held in a public field mSpread that starts as CELL. A boolean would cover equal gaps alone, but there is a second reasonable arrangement, the same margin on both sides of every cell, and a pair of booleans would allow a combination that means nothing. The field is public and carries the m prefix because that is how this class exposes its state. A three-argument create sits beside the present one, so a caller can settle the spread when it makes the row.

I considered passing the spread as another argument of adjustSpace. That method already takes a target and a flag which both depend on the moment of layout, whereas the spread describes the row itself and should not vary between two calls on it. Keeping it on the row also leaves the signature alone, so the existing call compiles and behaves as it does now.

BETWEEN divides the missing width by the number of cells less one and pads every cell except the last on the side that faces the next cell. In an even row that is the right side. In an odd row it is the left, because the timeline layout lays even rows out in one direction and odd rows in the other. For the example, the missing 60 becomes two gaps of 30, the contents start at 0, 110 and 220, and the ends stay flush at 0 and 300.

AROUND divides the missing width by twice the number of cells and gives the result to both sides of each one. The same example yields 10 per side, so the contents start at 10, 110 and 210 and the last ends at 290. The inner gaps are 20 each and the outer margins 10. The arrangement is symmetrical, so it needs no test of whether the row is even or odd.

A single cell needs a decision under BETWEEN, because it has no gap and the plain divisor would be zero. The present rule pads a lone cell on the right in even rows and on the left in odd rows, and I keep that outcome by treating the count as at least one. The row still reaches its target width, which matters because the timeline layout moves its position by the row's width after placing it. Under AROUND a lone cell is simply centred.

An empty row must remain harmless. In BETWEEN the loop is bounded by the number of cells as well as by the number of gaps, so it never asks for a cell that is not there. In AROUND the divisor is zero, but it divides a float, so nothing is thrown, and the loop over no cells never uses the result.

Stretching the same row twice deserves care. The share is assigned rather than added, while the measured width already counts padding from an earlier call. Under the present rule, a row stretched from 240 to 300 and then asked for 330 finds only 30 missing, assigns 10 per cell in place of 20 and ends at 270. I leave that alone for CELL, since its results are not supposed to change, but I do not want the new spreads to inherit it.

For that reason both new spreads first set mLeft and mRight of every cell to zero and only then measure. The second call in that example then finds 90 missing, and BETWEEN makes two gaps of 45. A smaller target works as well: after 300, asking for 270 gives gaps of 15, and a target below 240 leaves the cells unpadded. The cost is that padding which other code has put on a cell is dropped, so I say so in the comment on the enum. Whether anything else sets those fields still has to be checked before a layout picks one of these spreads.

keepSpace keeps its meaning for all three spreads: when it is set, the method touches nothing, not even old padding. The timeline layout passes it for its last row, which is meant to stay packed, and a different spread is no reason to stretch that row. I test the flag before choosing a new spread, so the clearing step cannot run behind its back.

Tests should pin the default first: three cells of 80 with a target of 300 give 20 per cell, with the last cell padded on the opposite side from the others, in an even and an odd row. For BETWEEN they should check two paddings of 30 on the facing side and none on the last cell, and for AROUND 10 on every side. Beyond that I want a lone cell, an empty row, a row already wide enough, keepSpace, and a second call with a larger and a smaller target. Widths should be compared with a small tolerance, as the shares are floats.

@@ -3,7 +3,7 @@
  * sums the cells, and height aligns them on the tallest baseline. layout walks a cursor across the
  * cells in either direction, advancing by each cell's width. itemsBound and itemLayouts collect
  * the real shapes, skipping spacers. adjustSpace stretches a row to a target width through each
- * cell's padding.
+ * cell's padding, and mSpread decides which sides of which cells receive it.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -17,6 +17,29 @@
 
 public class EDGridRow {
 
+    /**
+     * How adjustSpace shares out the width a row lacks. BETWEEN and AROUND own the padding of the
+     * cells: they reset mLeft and mRight before measuring, so a row can be stretched repeatedly.
+     */
+    public enum Spread {
+        /**
+         * One share per cell, on one side of it. The end cells are flush with the row.
+         */
+        CELL,
+        /**
+         * One share per gap, so all gaps are equally wide. The end cells are flush with the row.
+         */
+        BETWEEN,
+        /**
+         * The same margin on both sides of every cell, the outer sides of the end cells included.
+         */
+        AROUND
+    }
+
+    /**
+     * Spread used by adjustSpace.
+     */
+    public Spread mSpread = Spread.CELL;
     public int row = 0;
     /**
      * Gap passed in at creation; no method in this class reads it.
@@ -31,6 +54,12 @@
         return r;
     }
 
+    public static EDGridRow create(int row, float space, Spread spread) {
+        EDGridRow r = create(row, space);
+        r.mSpread = spread;
+        return r;
+    }
+
     public void clear() {
         mItems.clear();
     }
@@ -46,6 +75,17 @@
             w += item.width();
         }
         return w;
+    }
+
+    /**
+     * Takes the padding off every cell. width() counts mLeft and mRight, so afterwards it gives the
+     * width of the bare cells.
+     */
+    private void clearPadding() {
+        for (EDGridItem item : mItems) {
+            item.mLeft = 0;
+            item.mRight = 0;
+        }
     }
 
     public float height() {
@@ -135,9 +175,18 @@
 
 
     public void adjustSpace(float aimWidth, boolean keepSpace) {
-        // With keepSpace set, or when the row already meets aimWidth, nothing changes. The
-        // shortfall is split evenly and assigned, not added: aimWidth 300, width 240 and three
-        // cells give 20 each.
+        // With keepSpace set nothing changes, whatever the spread.
+        if (!keepSpace && mSpread == Spread.BETWEEN) {
+            padBetween(aimWidth);
+            return;
+        }
+        if (!keepSpace && mSpread == Spread.AROUND) {
+            padAround(aimWidth);
+            return;
+        }
+        // Spread.CELL: when the row already meets aimWidth, nothing changes. The shortfall is
+        // split evenly and assigned, not added: aimWidth 300, width 240 and three cells give 20
+        // each.
         if (!keepSpace) {
             // spread the missing width evenly over the items
             float realW = width();
@@ -147,7 +196,8 @@
                 for (EDGridItem item : mItems) {
                     // In even rows the last cell is padded on the left and the others on the
                     // right; odd rows mirror this. A single cell takes the padding on its right in
-                    // even rows and on its left in odd rows.
+                    // even rows and on its left in odd rows. From three cells on, the gap before
+                    // the last cell gets two shares and the other gaps one.
                     if (row % 2 == 0) {
                         if (mItems.size() > 1 && mItems.get(mItems.size() - 1) == item) {
                             item.mLeft = needAdd;
@@ -165,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Spread.BETWEEN: every cell but the last is padded on the side facing the next cell, which is
+     * the right in even rows and the left in odd rows. aimWidth 300, width 240 and three cells give
+     * two gaps of 30.
+     */
+    private void padBetween(float aimWidth) {
+        clearPadding();
+        float needAdd = aimWidth - width();
+        if (needAdd > 0) {
+            // A single cell has no gap; it takes the whole shortfall on that same side.
+            int gaps = Math.max(1, mItems.size() - 1);
+            needAdd /= gaps;
+            for (int i = 0; i < gaps && i < mItems.size(); i++) {
+                EDGridItem item = mItems.get(i);
+                if (row % 2 == 0) {
+                    item.mRight = needAdd;
+                } else {
+                    item.mLeft = needAdd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Spread.AROUND: aimWidth 300, width 240 and three cells give 10 on each side of every cell.
+     */
+    private void padAround(float aimWidth) {
+        clearPadding();
+        float needAdd = aimWidth - width();
+        if (needAdd > 0) {
+            needAdd /= mItems.size() * 2;
+            for (EDGridItem item : mItems) {
+                item.mLeft = needAdd;
+                item.mRight = needAdd;
+            }
+        }
+    }
 }
